Opening matching cards only works when the place says which game to show. A plain place with the matching_cards id crashes with a ClassCastException, although that id alone is a reasonable way to say "take me to the cards". Such a request should return the user to the game whose cards were last opened through this navigator, or show the list of games when none has been opened yet. Places that do name a game must open exactly as they do today, as must the matching games screen itself.

The matching_cards branch casts whatever it receives to MatchingCardsPlace before doing anything else. The comment above the cast admits the consequence: a place built with Place.simple(Id.matching_cards) carries the right id but the wrong type, so it ends in a ClassCastException. The switch dispatches on the id alone, so nothing earlier protects the cast. A caller that only knows it wants the cards tab has no safe way to ask for it.

The missing information is the game. The branch needs a slug and a game to build MatchingFragment, and a plain Place offers only its flow as far as this code uses it. The navigator has already handled that information if the user opened cards earlier, though, because every successful opening goes through this branch. Remembering the last MatchingCardsPlace is therefore enough to answer the plain request in the most useful way, without asking other parts of the program for anything. When there is nothing to remember, the games screen is the natural landing point, since it is presumably where a game gets chosen.

I considered handing the plain place to super.openPlace, as the default branch does for ids this class does not handle. I don't know how the parent treats matching_cards, and it may well expect the same subtype, so that could just move the failure. Passing null for the slug and game would push an undefined case into MatchingFragment. Ignoring the request silently would hide the crash but leave a tap with no effect. Resuming the last game, with the list as the fallback, uses only the two fragments this class already builds.

Two examples show the difference. Suppose a MatchingCardsPlace with slug "chess" is opened, followed by a plain place with the matching_cards id. Today the first shows the chess cards and the second throws at the cast. With the new code the first shows the same cards with the same four arguments and is remembered, and the second shows the chess cards again. If the plain place arrives first instead, today it throws just the same, whereas afterwards it shows MatchingGamesFragment, created with that place's flow and false, exactly the arguments a matching_games place gets.

On resume I pass the remembered place to replaceFrontFragment as well, so the fragment and the place it is paired with agree, and the parent receives the subtype it has always received for cards. The cost is that the flow is the one from the earlier opening, not from the new request. I accept that, because mixing one place's flow with another's game would leave the fragment and its place disagreeing. In the fallback the parent gets the original plain place together with the games fragment; that is probably harmless, but how the parent uses the place's id still has to be checked.

The memory is a single field on the navigator, set only after replaceFrontFragment returns, so an opening that throws is not recorded. TabsActivity creates its own navigator, so a recreated activity starts with nothing remembered and falls back to the list. Persisting the game across recreation would need saved state that this class has no part in today, and the list is a sensible answer there. Because both the matching_games branch and the fallback need the games screen, I give it one small helper so the two cannot drift apart. The warning above the cast becomes false and goes, and the class comment should describe the new behaviour.

Tests should pin four things: a plain cards place on a fresh navigator yields the games fragment; a plain one after a named game yields that game's slug and game; after two different games the later one wins; and a MatchingCardsPlace always opens its own game, whatever was remembered. A matching_games request in between should leave the remembered game alone, since browsing the list does not choose a new one.

@@ -2,7 +2,9 @@
  * Routes some Place ids to screens built here and passes every other id to the parent
  * DefaultNavigator. Places for matching games, matching cards, chats and contacts go to the
  * parent's replaceFrontFragment together with the Place. A repost place becomes a basic paywall
- * when the injected settings report soft2 enabled.
+ * when the injected settings report soft2 enabled. A matching cards place that names no game
+ * reopens the cards last opened through this navigator, or the matching games screen when there
+ * are none.
  */
 package com.evnonia.plink.screens.navigation;
 
@@ -20,6 +22,8 @@
 
 public class Soft2Navigator extends DefaultNavigator {
     private final ISettings settings;
+    // The last MatchingCardsPlace opened here, or null when none has been opened yet.
+    private MatchingCardsPlace lastMatchingCards;
 
     public Soft2Navigator(FragmentActivity activity, ISettings settings) {
         super(activity);
@@ -30,13 +34,15 @@
     public void openPlace(Place place) {
         switch (place.getId()) {
             case matching_games:
-                super.replaceFrontFragment(MatchingGamesFragment.newInstance(place.getFlow(), false), place);
+                replaceWithMatchingGames(place);
                 break;
             case matching_cards:
-                // Any matching_cards place must be a MatchingCardsPlace. A plain Place from
-                // Place.simple(Id.matching_cards) throws ClassCastException at this cast.
-                MatchingCardsPlace matchingPlace = (MatchingCardsPlace) place;
-                super.replaceFrontFragment(MatchingFragment.newInstance(matchingPlace.getGameSlug(), matchingPlace.getGame(), matchingPlace.getFlow(), true), place);
+                // A plain Place from Place.simple(Id.matching_cards) is allowed and names no game.
+                if (place instanceof MatchingCardsPlace) {
+                    replaceWithMatchingCards((MatchingCardsPlace) place);
+                } else {
+                    resumeMatchingCards(place);
+                }
                 break;
             case repost:
                 // Example: when isSoft2Enabled is true, a RepostPlace becomes new
@@ -61,4 +67,23 @@
                 break;
         }
     }
+
+    private void replaceWithMatchingGames(Place place) {
+        super.replaceFrontFragment(MatchingGamesFragment.newInstance(place.getFlow(), false), place);
+    }
+
+    private void replaceWithMatchingCards(MatchingCardsPlace matchingPlace) {
+        super.replaceFrontFragment(MatchingFragment.newInstance(matchingPlace.getGameSlug(), matchingPlace.getGame(), matchingPlace.getFlow(), true), matchingPlace);
+        this.lastMatchingCards = matchingPlace;
+    }
+
+    // Handles a matching_cards place without a game. The remembered place is passed on whole, so
+    // the fragment and the place given to the parent always describe the same game.
+    private void resumeMatchingCards(Place place) {
+        if (this.lastMatchingCards != null) {
+            replaceWithMatchingCards(this.lastMatchingCards);
+        } else {
+            replaceWithMatchingGames(place);
+        }
+    }
 }
